When the comment sheet fails to load something, it leaves no trace. A failed request for the comment list, for one comment's replies or for a single thread is ignored. A reply page that arrives but adds nothing, or a list page that arrives after the paging has moved on, looks just like a quiet network. Please make these loads diagnosable from logcat: which match, comment and page were asked for, how the load ended, and why fetched rows did not appear. Users should see no difference, and comment text must stay out of the log.

The sheet loads comments through three requests: registerVideoCommentsList for the top-level pages, registerVideoCommentsReplyList for the replies under one comment, and registerVideoCommentByCommentId for a single thread. Each of them passes a listener whose onFault is just `= false`. The error message reaches that method and is discarded, so a missing page cannot be explained afterwards from anything this class records.

Failure is only half of the gap, because a load can also succeed and still show nothing. In the reply case, the parsed result goes into commentChildBean and getChildEntity is called without a look at whether the bean is there. getChildEntity probably returns at once for a null bean. The user then taps the footer, the request succeeds, and the sheet stays as it was.

The end of getChildEntity has a similar hole. The loop breaks after the first matching parent row, and the function ends right after the loop. If no row matches, the function ends in the same way. A reply page that finds no parent is therefore indistinguishable from one that was inserted. This is probably reachable when the list is replaced or the comment is deleted while the request is running.

I want one line when a load starts and at least one when it ends, all under a single tag. Log from the Android platform is enough for that. A private companion object holds TAG, and "CommentBottomSheet" has 18 characters, which is below the 23-character tag limit of older Android versions. Normal progress goes out at debug level, and anything that explains missing rows goes out as a warning.

The important detail is when the identifying values are read. matchId and currentPage are mutable properties, while the callbacks run later. If onFault read currentPage itself, it could report a page other than the one requested, because dismissing the sheet sets it back to 1. So each function builds a local request string before the call, and the listener captures that string. Every later line about the load then names what was really sent.

Take a reply request for match 88, comment 12, page 2, which fails with the message "timeout". Under the present lines onFault returns false and nothing is recorded. Under the new lines logcat first has "load replies matchId=88 parentId=12 page=2", and then "load failed: replies matchId=88 parentId=12 page=2 error=timeout". onFault still returns false.

That return value must not change, since OnSuccessAndFaultSub probably uses it to decide whether its own error handling runs. I make logLoadFault return false itself, so each onFault stays a one-line expression and all three requests report in the same format. Writing the Log call out in each listener would also work, but the three messages would soon drift apart.

The comment list needs one more check. A reply for page 3 can arrive after currentPage has gone back to 1, and the code that follows decides by currentPage whether to replace or append. The result would be page 3 shown as if it were the start of the list. With requestedPage kept from before the call, the new lines warn "late reply: comments matchId=88 page=3, currentPage is now 1". The same check catches a second reply for page 1 that arrives once currentPage is already 2.

I only report that situation and do not discard the late reply. Dropping it would change what the sheet displays, which goes beyond diagnostics, and the log should first show whether it happens in practice. For the same reason I leave the missing-bean cases alone. In the list and single-thread callbacks the bean is dereferenced shortly after parsing, so a null bean throws there today and still will. The difference is that logNoBean has written its warning by then.

For a completed list page I log count, the number of rows, the next page and replyStatus. count and the rows are separate values in the reply, and paging goes by count, so seeing both in one line tells whether a list that stops early was cut off by the server's number. This line comes at the end of onSuccess, when currentPage has its final value, so next=3 after a request for page 2 means that the page was taken as full.

For replies, the summary gives fetched, inserted and repeated, where repeated is size minus the size of commentItemBean2. If a page brings 10 replies and all of them are already attached, the line says fetched=10 inserted=0 repeated=10 and goes out as a warning, since the user sees no new row. A page with 10 replies and 2 repeats reads fetched=10 inserted=8 repeated=2 at debug level. An empty page is not a warning, because there was nothing to show. The footer's position is included as well, and -1 there means that the footer row is no longer in the adapter.

To tell a missing parent from a handled one, I replace the break with a return and put a warning after the loop. Nothing else follows the loop, so the matching path ends exactly where it did before. A boolean that records the match would do the same job, but it would need a declaration above the loop and a check below it.

The single-thread case gets a warning of its own when the list is empty. UserVideoInfoFragment and UserRealInfoActivity both open the sheet with a noticeId, and a thread that no longer exists would probably come back with no rows. "empty thread: thread matchId=88 noticeId=57" separates that from a failure. As for privacy, only ids, counts, lengths, page numbers, row positions, isLoaded, replyStatus and the error message are written. For an unparsed body I log its length and never its content, since it may hold what users wrote.

A test with a captured log should pin down four things. onFault returns false for each of the three requests and logs the values from request time, even when currentPage changes in between. A reply page whose parent row is gone produces the warning and leaves the adapter data untouched. A page made up only of repeats warns, while an empty page does not. Finally, no logged line contains text from a comment in the reply body.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,30 @@
      */
     private var currentPage = 1
 
+    private companion object {
+        /**
+         * Shared by every line about loading comments. Only ids, counts and lengths are logged,
+         * never the text of a comment.
+         */
+        const val TAG = "CommentBottomSheet"
+    }
+
+    /**
+     * Logs a failed load. request names the values that were sent. Always returns false, so that
+     * an onFault can hand the result straight back.
+     */
+    private fun logLoadFault(request: String, errorMsg: String): Boolean {
+        Log.w(TAG, "load failed: $request error=$errorMsg")
+        return false
+    }
+
+    /**
+     * Logs a reply that could not be turned into a bean, with the length of its body only.
+     */
+    private fun logNoBean(request: String, result: String) {
+        Log.w(TAG, "load gave no bean: $request, body of ${result.length} chars")
+    }
+
     init {
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
@@ -267,6 +292,9 @@
         val parentId = Integer.parseInt(commentMoreBean.mainCommendBean.commentId)
         // The page comes from commentMoreBean, which getChildEntity advances after each full page.
         val page = commentMoreBean.currentPage
+        // Built before the call, so that later lines name what was really requested.
+        val request = "replies matchId=$matchId parentId=$parentId page=$page"
+        Log.d(TAG, "load $request")
         DataRepository.getInstance().registerVideoCommentsReplyList(matchId,
             parentId, 0, page, OnSuccessAndFaultSub(
                 object : OnSuccessAndFaultListener {
@@ -275,10 +303,12 @@
                         // request leaves the list as it was.
                         commentChildBean = GsonUtils.fromJson(result, CommentChildBean::class.java
                         )
+                        // getChildEntity ignores a null bean, so the tap would end without a trace.
+                        if (commentChildBean == null) logNoBean(request, result)
                         getChildEntity(moreFooterNode, parentId)
                     }
 
-                    override fun onFault(errorMsg: String) = false
+                    override fun onFault(errorMsg: String) = logLoadFault(request, errorMsg)
 
                     override fun onEnd() {}
                 }, mContext, true
@@ -435,10 +465,22 @@
             nodeAdapter.loadMoreModule.loadMoreComplete()
             return
         }
+        // matchId and currentPage can change before the reply arrives, so the values that are
+        // sent are kept here for the log.
+        val requestedPage = currentPage
+        val request = "comments matchId=$matchId page=$requestedPage"
+        Log.d(TAG, "load $request")
         DataRepository.getInstance().registerVideoCommentsList(matchId, currentPage,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     commentMainBean = GsonUtils.fromJson(result, CommentMainBean::class.java)
+                    if (commentMainBean == null) logNoBean(request, result)
+                    // The code below goes by currentPage, which dismiss resets to 1 and another
+                    // reply may have advanced. A late page can then replace the list or be
+                    // appended twice.
+                    if (requestedPage != currentPage) {
+                        Log.w(TAG, "late reply: $request, currentPage is now $currentPage")
+                    }
                     // When a bulletin is present it fills tvNotice, which is hidden if that text
                     // is empty.
                     if (commentMainBean!!.bulletin != null) {
@@ -486,9 +528,16 @@
                             }
                         }
                     }
-                }
-
-                override fun onFault(errorMsg: String) = false
+                    // currentPage has already advanced here if the page was taken as full.
+                    Log.d(
+                        TAG,
+                        "loaded $request: count=${commentMainBean?.count} " +
+                            "rows=${commentMainBean?.list?.size} next=$currentPage " +
+                            "replyStatus=${commentMainBean?.replyStatus}"
+                    )
+                }
+
+                override fun onFault(errorMsg: String) = logLoadFault(request, errorMsg)
 
                 override fun onEnd() {}
             }, mContext)
@@ -502,19 +551,29 @@
     private fun getCommentByCommentId(noticeId: Int) {
         // Fetches only the thread for noticeId and replaces the whole list with it, replies
         // already attached. There is no paging in this mode.
+        val request = "thread matchId=$matchId noticeId=$noticeId"
+        Log.d(TAG, "load $request")
         DataRepository.getInstance().registerVideoCommentByCommentId(matchId, noticeId,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     val commentByCommentIdBean = GsonUtils.fromJson(result, CommentByCommentIdBean::class.java)
+                    if (commentByCommentIdBean == null) logNoBean(request, result)
                     if (commentByCommentIdBean.bulletin != null) {
                         mBinding.tvNotice.text = commentByCommentIdBean.bulletin
                         mBinding.tvNotice.visibility =
                             if (commentByCommentIdBean.bulletin.isEmpty()) View.GONE else View.VISIBLE
                     }
                     nodeAdapter.setList(getByCommentEntity(commentByCommentIdBean))
-                }
-
-                override fun onFault(errorMsg: String) = false
+                    // An empty thread leaves the sheet blank, just as a failed request does.
+                    val rows = commentByCommentIdBean.list!!.size
+                    if (rows == 0) {
+                        Log.w(TAG, "empty thread: $request")
+                    } else {
+                        Log.d(TAG, "loaded $request: rows=$rows")
+                    }
+                }
+
+                override fun onFault(errorMsg: String) = logLoadFault(request, errorMsg)
 
                 override fun onEnd() {}
             }, mContext)
@@ -615,11 +674,30 @@
                     } else commentMoreBean.currentPage = commentChildBean!!.page + 1
                     val i: Int = nodeAdapter.getItemPosition(moreFooterNode)
                     nodeAdapter.notifyItemChanged(i)
+                    // A footer of -1 means that the footer row is no longer in the adapter.
+                    val repeated = size - commentItemBean2.size
+                    val summary = "parentId=$parentId fetched=$size " +
+                        "inserted=${commentItemBean2.size} repeated=$repeated " +
+                        "index=$index footer=$i count=${commentChildBean!!.count} " +
+                        "isLoaded=${commentMoreBean.isLoaded} next=${commentMoreBean.currentPage}"
+                    if (repeated > 0 && commentItemBean2.isEmpty()) {
+                        // The request succeeded, but the user sees no new row.
+                        Log.w(TAG, "only repeated replies: $summary")
+                    } else {
+                        Log.d(TAG, "loaded replies: $summary")
+                    }
                     // Only the first matching parent row is handled.
-                    break
+                    return
                 }
             }
         }
+        // Reached only when no main row matches, for example because it was deleted or the list
+        // was replaced while the request was running.
+        Log.w(
+            TAG,
+            "replies dropped: no main row for parentId=$parentId " +
+                "fetched=${commentChildBean?.list?.size}"
+        )
     }
 
     override fun dismiss() {
